A column's attribute accessors only see part of the column. Names, and extra attributes such as PrimaryKeyName, go through the record's property store. Precision, scale, nullability, the description and the flags live in separate fields that this access never touches.

As a result, reading "NumericScale" or "IsNullable" by name does not give the column's real value. Writing "IsNullable" by name is silently ignored by isNullable().

Name-based access should read and write the real column metadata, using the same names as the metadata rows. Values fixed when the column is built should be rejected rather than accepted and ignored.

Right now getAttribute and setAttribute are thin wrappers over getProperty and setProperty. The header comment says exactly that: they reach the same store as the name getters, so CatalogName, SchemaName, TableName and ColumnName stay consistent. That is the only part of the column they cover, though. The java.sql.Types code, the length, the ordinal and the key flag are plain fields set in the constructor. Precision, scale, nullable, description and the remaining flags are plain fields set through their own setters. None of those fields is ever consulted by getAttribute or written by setAttribute.

This gives a split view of one column. A caller holding a PropertyType and an attribute name has no generic way to ask for the scale. getAttribute("NumericScale") falls into the property store, which almost certainly has nothing under that name, so it returns whatever an unknown property yields, probably null. Writing is worse. setAttribute("IsNullable", "false") stores a string property, while isNullable() keeps returning true because the nullable field never changes. The metadata table code builds its rows with exactly these names (NumericScale, IsNullable, Description, Ordinal, IsAutoIncrement, IsGeneratedColumn, IsOwnedByDb, IsReadOnly, IsKey, IsHidden) from the typed getters. It reads PrimaryKeyName through getAttribute. So the name vocabulary already exists, and the accessor simply does not honour it.

I want getAttribute and setAttribute to route the typed names to their fields and pass every other name to the property store as before. I reuse the row names where they exist. For the three values whose row names I don't have firsthand, I pick DataType, ColumnSize and NumericPrecision. The metadata provider probably uses those spellings too, but that still has to be checked. A string switch with a default that calls getProperty or setProperty keeps the existing path intact for CatalogName, PrimaryKeyName, TypeName and anything else. The caller reading PrimaryKeyName keeps getting exactly what it gets today.

One alternative is to go the other way and mirror every typed field into the property store from each setter, so the store becomes the single truth. That would double the state and force each setter to format strings. It would also leave setAttribute("IsNullable", ...) needing to parse back into the field anyway. Another is to drop the fields and keep everything as strings, but the typed getters and their -1 and default semantics are what the rest of the program relies on. Translating at the attribute boundary is the smallest shape that keeps both views in step.

The values fixed at construction need a decision: DataType, ColumnSize, Ordinal and IsKey. The class deliberately has no setters for them. Letting setAttribute change them would quietly make them mutable. Letting the write fall through to the property store would recreate the very mismatch I am fixing, since getAttribute would read the field and ignore the stored string. So setAttribute throws IllegalArgumentException for those four names. A caller will notice this, and it is the honest outcome, because today such a write is silently lost from the column's point of view.

Formatting on read follows the existing conventions. Integers and booleans become their Integer.toString and Boolean.toString forms, and Description is returned as is, possibly null. Precision and scale use -1 for "never set". The metadata code only emits precision when getPrecision() > -1, so getAttribute returns null for any negative precision or scale rather than the string "-1". On write, a null or blank value resets precision or scale to -1. Any other text must parse as an integer, otherwise an IllegalArgumentException names the attribute and carries the NumberFormatException as its cause.

Booleans need the same care with blanks. A null or blank value restores the field's default, which is true for IsNullable (as its comment says) and false for the other flags. Anything else goes through Boolean.parseBoolean, so "TRUE" counts as true and "yes" counts as false. That matches how the metadata rows print them, as true or false.

A null attribute name would make a string switch throw NullPointerException. Today it goes straight to getProperty or setProperty, so I send a null name to the store first, unchanged, rather than inventing new behaviour for it. Matching is exact and case-sensitive, just like the switch labels. If ConfigRecord's store happens to be case-insensitive, a differently cased "isnullable" still lands in the store as today. The comments need mending: the file header's claim that the accessors reach the property store, the class comment, and the field comments for precision, scale and nullable should describe the new routing.

To make this concrete, take a column built with length 50, then setPrecision(10), with nothing else set. Today getAttribute("NumericPrecision") gives whatever the empty store returns, probably null. getAttribute("NumericScale") likewise gives probably null, and getAttribute("IsNullable") probably null too. With the new routing they give "10", null (scale still -1) and "true". Next, call setAttribute("IsNullable", "false") followed by isNullable(). Today that yields true. Afterwards it yields false, and getAttribute("IsNullable") returns "false". setAttribute("NumericScale", "") then leaves getScale() at -1. setAttribute("Ordinal", "3") now raises IllegalArgumentException instead of storing a string nobody reads.

A test should pin down six things. Every typed name round-trips through setAttribute and the matching getter. Unset precision and scale read back as null. Blank values restore the defaults, including true for IsNullable. The four constructor-fixed names are rejected. Non-numeric precision raises IllegalArgumentException. PrimaryKeyName and the four location names still round-trip through the property store unchanged.

@@ -3,14 +3,18 @@
  * as record properties. It keeps the java.sql.Types code, length, ordinal and key flag in fields.
  * Precision, scale and the remaining flags are filled in afterwards through the setters.
  * getAttribute and setAttribute reach the same property store that the name getters read, so
- * setting "ColumnName" through setAttribute also changes what getColumnName returns.
+ * setting "ColumnName" through setAttribute also changes what getColumnName returns. The typed
+ * attributes (DataType, ColumnSize, Ordinal, NumericPrecision, NumericScale, IsNullable,
+ * Description, IsAutoIncrement, IsGeneratedColumn, IsOwnedByDb, IsReadOnly, IsKey, IsHidden) are
+ * routed to their fields instead, so name-based access and the typed getters always agree.
  */
 package JaldeLor;
 
 /**
  * One column of a table: where it sits, its java.sql.Types type and size, and its flags. Any
  * further attribute (PrimaryKeyName, IsPseudoColumn, IsArray, TypeName, ...) is a property of the
- * record.
+ * record. DataType, ColumnSize, Ordinal and IsKey are fixed by the constructor and cannot be
+ * written through setAttribute.
  */
 class PropertyType extends ConfigRecord {
   private int dataType;
@@ -18,13 +22,15 @@
   private int ordinal;
   /**
    * Precision and scale hold -1 until setPrecision or setScale is called, which lets a caller tell
-   * an unset value from a real zero.
+   * an unset value from a real zero. getAttribute reports an unset value as null, and a null or
+   * blank value given to setAttribute makes it unset again.
    */
   private int precision = -1;
   private int scale = -1;
   private boolean key;
   /**
-   * A column counts as nullable unless setNullable(false) is called.
+   * A column counts as nullable unless setNullable(false) is called. A null or blank IsNullable
+   * given to setAttribute restores this default.
    */
   private boolean nullable = true;
   private boolean autoIncrement;
@@ -73,11 +79,49 @@
   boolean isHidden() { return hidden; }
 
   String getAttribute(String name) {
-    return getProperty(name);
+    if (name == null) {
+      return getProperty(name);
+    }
+    switch (name) {
+      case "DataType": return Integer.toString(dataType);
+      case "ColumnSize": return Integer.toString(length);
+      case "Ordinal": return Integer.toString(ordinal);
+      case "NumericPrecision": return precision < 0 ? null : Integer.toString(precision);
+      case "NumericScale": return scale < 0 ? null : Integer.toString(scale);
+      case "IsNullable": return Boolean.toString(nullable);
+      case "Description": return description;
+      case "IsAutoIncrement": return Boolean.toString(autoIncrement);
+      case "IsGeneratedColumn": return Boolean.toString(generated);
+      case "IsOwnedByDb": return Boolean.toString(ownedByDb);
+      case "IsReadOnly": return Boolean.toString(readOnly);
+      case "IsKey": return Boolean.toString(key);
+      case "IsHidden": return Boolean.toString(hidden);
+      default: return getProperty(name);
+    }
   }
 
   void setAttribute(String name, String value) {
-    setProperty(name, value);
+    if (name == null) {
+      setProperty(name, value);
+      return;
+    }
+    switch (name) {
+      case "DataType":
+      case "ColumnSize":
+      case "Ordinal":
+      case "IsKey":
+        throw new IllegalArgumentException(name + " is fixed when the column is created");
+      case "NumericPrecision": precision = parseSize(name, value); break;
+      case "NumericScale": scale = parseSize(name, value); break;
+      case "IsNullable": nullable = parseFlag(value, true); break;
+      case "Description": description = value; break;
+      case "IsAutoIncrement": autoIncrement = parseFlag(value, false); break;
+      case "IsGeneratedColumn": generated = parseFlag(value, false); break;
+      case "IsOwnedByDb": ownedByDb = parseFlag(value, false); break;
+      case "IsReadOnly": readOnly = parseFlag(value, false); break;
+      case "IsHidden": hidden = parseFlag(value, false); break;
+      default: setProperty(name, value);
+    }
   }
 
   void setPrecision(int precision) { this.precision = precision; }
@@ -89,4 +133,28 @@
   void setOwnedByDb(boolean ownedByDb) { this.ownedByDb = ownedByDb; }
   void setReadOnly(boolean readOnly) { this.readOnly = readOnly; }
   void setHidden(boolean hidden) { this.hidden = hidden; }
+
+  /**
+   * Reads a precision or scale from text. A null or blank value means unset and gives -1.
+   */
+  private static int parseSize(String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a whole number: " + value, e);
+    }
+  }
+
+  /**
+   * Reads a flag from text. A null or blank value gives the flag's default.
+   */
+  private static boolean parseFlag(String value, boolean unset) {
+    if (value == null || value.trim().isEmpty()) {
+      return unset;
+    }
+    return Boolean.parseBoolean(value.trim());
+  }
 }
